The race and actor logic in cGame21 repeats itself in several spots. Loading an actor's base stats from fighterInfo is written out three times. isInRange has two identical branches for object types 15 and 16. The state-100 hint re-checks a type that isInRange already rejects. startLevel builds the two gate sprites with copy-pasted lines. When one copy changes, the others can silently drift apart. I want each of these expressed once so the file is easier to read and change. Every result, state transition, popup and sprite set-up must stay exactly as it is today.

There are four kinds of repetition here. The largest is the base-stat load. updateActor, when the actor is not far ahead of actor 0, sets fighterData columns 2 and 3 from fighterInfo columns 3 and 4 of the row chosen by column 18. initActors writes the same two assignments for actor 2 and again for actor 1. These are the same rule written in three places. If the column mapping ever moves, all three have to be found and changed together.

I will give that rule one home, a small static helper that takes an actor index. It reads column 18 and fills columns 2 and 3. updateActor and both halves of initActors then call it. In initActors, column 18 is assigned on the line just before the stats in both cases, so the helper sees the same type the inline code did.

Column 4 stays out of the helper on purpose. updateActor chooses fighterInfo column 6 for type 4 and column 5 otherwise. initActors never sets column 4, because the array is fresh and the column stays zero. Moving column 4 into the helper would start writing it during initialisation, which is a real change of state. I will only fold the updateActor if/else into one assignment that picks index 6 or 5 with a conditional. A type-4 actor still gets fighterInfo[4][6], and any other type gets column 5 of its own row.

The second repetition is in isInRange. After the type-15 branch confirms the linked object's type, it runs a window test. The type-16 branch runs exactly the same test, character for character. The upper bound is also written as column 3 minus 45 plus 45 minus i, which is just column 3 minus i. In int arithmetic, adding and then subtracting 45 cancels exactly even when it wraps, so the shorter expression gives the same value for every input.

I will merge the two branches into one condition that accepts type 15 or 16 and applies the shorter bound. The trailing return false still covers every other type.

Checking this with the numbers from the comments gives the same windows. With column 3 = 200 and i = 20, x must be at least 175 and below 180, so 175 through 179 pass, as before. With i = 0 the window is 155 through 199. With i above 22 the lower bound passes the upper one and the window is empty, as the comment says.

I also considered passing the accepted types in as a parameter or a table. That would be more machinery than two literal comparisons need. The function's contract, stated in its comment, is already fixed to 15 and 16.

The third repetition follows from the second. In state 100, showHint first checks that the type of the object linked through column 11 is 15 or 16. Only then does it call isInRange with that same type and margin 0. isInRange already requires its type argument to equal the linked type. Here that is trivially true, so what remains is its own 15-or-16 filter. The outer check adds nothing. The column-11 link cannot be -1 at that point, since showHint returns early when column 11 is negative.

Take a linked type of 14. Today the outer check fails and no popup is set. Without it, isInRange is called with 14, passes its equality check, fails the 15-or-16 test and returns false, so again no popup. For type 15 or 16 the call is the same as before. The popup is resource 175 in exactly the same cases. I will keep the existing margin comment and add a sentence saying why no separate type check is needed.

The last repetition is in startLevel. Gate sprites 2 and 1 are built with two identical line pairs: a new Sprite from sheet 17 at 0,0, then animation 0. I will turn that into a loop from 2 down to 1, so the sprites are created in the same order as now. Index 0 of the new three-slot array is still left null.

The two open flags move after the loop instead of being interleaved with the sprite set-up. Both are still cleared before the stage is set to 110. The Sprite constructor and setAnimation probably do not read gate2Open or gate1Open, so this reordering should not be observable. I will add a short comment so the loop bounds do not look like an off-by-one. The loop variable is scoped to its own for statement, so it does not clash with the later sheet-clearing loop that also uses i.

I am leaving several things alone. The three identical popup assignments in showHint each sit inside a different state's condition, and collapsing them would mean restructuring the whole method for little gain. The state-300 and canTrigger lookups of objectTable through column 11 or 15 are repeated, but they are single expressions, and pulling them out would not shorten the logic much. releaseState's three nulling loops could share a helper, but that is unrelated to the stat and range logic and would spread the change too thin. Everything other files call keeps its name and signature. That includes isInRange with margin 0 from the state code, getTickStep, the bounds and range getters, and drawScene and releaseState. The new helper is purely additive.

Tests should pin down isInRange at the window edges for both types 15 and 16. For column 3 = 200, margin 20 should accept 175 and 179 and reject 174 and 180, and margin 0 should accept 155 and 199 and reject 200. A type-14 link should return false for any margin. showHint in state 100 should set the popup for a type-15 or type-16 link inside the window and leave it untouched for type 14. After initActors, both actors' columns 2 and 3 should match fighterInfo columns 3 and 4 for their types, and actor 2's column 1 should still be a third of fighterInfo column 2 plus one. updateActor for a type-4 actor within 128 of actor 0 should read column 6 into column 4, and other types should read column 5. After startLevel, gateSprites should hold sprites at indexes 1 and 2, both at animation 0, and null at index 0.

@@ -24,12 +24,8 @@
         {
             // Otherwise the stats come from the fighterInfo row for the actor's type in column 18;
             // type 4 fills column 4 from fighterInfo column 6 instead of column 5.
-            cGame.fighterData[g][2] = cGame.fighterInfo[cGame.fighterData[g][18]][3];
-            cGame.fighterData[g][3] = cGame.fighterInfo[cGame.fighterData[g][18]][4];
-            if (cGame.fighterData[g][18] == 4)
-                cGame.fighterData[g][4] = cGame.fighterInfo[cGame.fighterData[g][18]][6];
-            else
-                cGame.fighterData[g][4] = cGame.fighterInfo[cGame.fighterData[g][18]][5];
+            loadBaseStats(g);
+            cGame.fighterData[g][4] = cGame.fighterInfo[cGame.fighterData[g][18]][cGame.fighterData[g][18] == 4 ? 6 : 5];
         }
         
         switch(cGame.fighterData[g][0])
@@ -233,17 +229,10 @@
             return false;
         if (cGame.objectTable[c][0] != g)
             return false;
-        if (cGame.objectTable[c][0] == 15)
-        {
-            if (cGame.fighterData[a3][7] >= cGame.objectTable[c][3] - 45 + i && cGame.fighterData[a3][7] < (cGame.objectTable[c][3] - 45 + 45)-i)
+        if (cGame.objectTable[c][0] == 15 || cGame.objectTable[c][0] == 16)
+        {
+            if (cGame.fighterData[a3][7] >= cGame.objectTable[c][3] - 45 + i && cGame.fighterData[a3][7] < cGame.objectTable[c][3] - i)
                 return true;
-            return false;
-        }
-        if (cGame.objectTable[c][0] == 16)
-        {
-            if (cGame.fighterData[a3][7] >= cGame.objectTable[c][3] - 45 + i && cGame.fighterData[a3][7] < (cGame.objectTable[c][3] - 45 + 45)-i)
-                return true;
-            return false;
         }
         return false;
     }
@@ -311,17 +300,23 @@
         }
         else if (cGame.fighterData[d][0] == 100)
         {
-            if (cGame.objectTable[cGame.fighterData[d][11]][0] == 15 ||cGame.objectTable[cGame.fighterData[d][11]][0] == 16)
+            // isInRange itself rejects types other than 15 and 16, so passing the linked type
+            // needs no separate check. A margin of 0 gives the widest window, so this hint
+            // covers the full 45 pixels before the object.
+            if (isInRange(d,cGame.objectTable[cGame.fighterData[d][11]][0],0))
             {
-                // A margin of 0 gives the widest window, so this hint covers the full 45 pixels
-                // before the object.
-                if (isInRange(d,cGame.objectTable[cGame.fighterData[d][11]][0],0))
-                {
-                    cGame.popupImage = cGame32.getResource(175);
-                    return;
-                }
+                cGame.popupImage = cGame32.getResource(175);
+                return;
             }
         }
+    }
+    
+    static final void loadBaseStats(int a)
+    {
+        // Columns 2 and 3 come from fighterInfo columns 3 and 4 of the row for the actor's type
+        // in column 18, so column 18 must be set first.
+        cGame.fighterData[a][2] = cGame.fighterInfo[cGame.fighterData[a][18]][3];
+        cGame.fighterData[a][3] = cGame.fighterInfo[cGame.fighterData[a][18]][4];
     }
     
     static final void initActors()
@@ -330,8 +325,7 @@
         // and actor 1 from slotInfo[1][3].
         cGame.fighterData = new int[3][25];
         cGame.fighterData[2][18] = cGame.slotInfo[1][2];
-        cGame.fighterData[2][2] = cGame.fighterInfo[cGame.fighterData[2][18]][3];
-        cGame.fighterData[2][3] = cGame.fighterInfo[cGame.fighterData[2][18]][4];
+        loadBaseStats(2);
         // Actor 2's climb step is a third of fighterInfo column 2 plus one, using integer
         // division, while actor 1 uses the value unchanged; with 6, they climb 3 and 6 per step.
         cGame.fighterData[2][1] = (cGame.fighterInfo[cGame.fighterData[2][18]][2] / 3) + 1;
@@ -341,8 +335,7 @@
         cGame.scoreA = 0;
         
         cGame.fighterData[1][18] = cGame.slotInfo[1][3];
-        cGame.fighterData[1][2] = cGame.fighterInfo[cGame.fighterData[1][18]][3];
-        cGame.fighterData[1][3] = cGame.fighterInfo[cGame.fighterData[1][18]][4];
+        loadBaseStats(1);
         cGame.fighterData[1][1] = cGame.fighterInfo[cGame.fighterData[1][18]][2];
         cGame.fighterData[1][7] = 10;
         cGame.fighterData[1][8] = 74;
@@ -362,11 +355,13 @@
         initActors();
         cGame.running = true;
         cGame.gateSprites = new Sprite[3];
-        cGame.gateSprites[2] = new Sprite(cGame.sheets[17],0,0);
-        cGame.gateSprites[2].setAnimation(0);
+        // Gates 2 and 1 start closed at animation 0; index 0 is left null.
+        for (int i = 2;i >= 1;i--)
+        {
+            cGame.gateSprites[i] = new Sprite(cGame.sheets[17],0,0);
+            cGame.gateSprites[i].setAnimation(0);
+        }
         cGame.gate2Open = false;
-        cGame.gateSprites[1] = new Sprite(cGame.sheets[17],0,0);
-        cGame.gateSprites[1].setAnimation(0);
         cGame.gate1Open = false;
         // Stage 110 makes the next updatePhase reset positions and start the countdown.
         cGame.stage = 110;
